If the layout given to this binding lacks one of the views it needs, the constructor throws partway through. By then it has already stored some of the activity's view fields and may have attached a click listener to the title button. The caller never gets a binding back, so nothing can undo that. The activity ends up half-bound, and a live listener still points at it.

Binding should be all or nothing. If any required view is missing or of the wrong type, the activity and its views should be left exactly as they were. The same error should still be raised.

The two-argument constructor does its work as it goes. It sets `this.target`, then looks up each view and stores it straight into the activity: `mViewPager`, `mBottomNavigationView`, `llHouseList` and `recyclerView`. Then it finds `bt_right_title`, keeps it in `btRightTitleView` and gives it a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after that does it look up `bt_submit`. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and these throw when the id is absent or the view has the wrong class.

The failure comes from that ordering. Any throw after the first assignment leaves side effects behind. Because the exception escapes the constructor, the binding object is never handed to anyone, and `unbind` can never run for it. The cleanup the class promises in its own header comment, clearing the fields and both listeners, is out of reach in exactly the case where it would help.

Take a layout that has every id except `bt_submit`. Under the present lines the activity's four view fields are set to real views. `bt_right_title` carries a listener holding a reference to the activity. Then the `bt_submit` lookup throws. If the caller catches that and carries on, for example by falling back to another layout, a tap on the old title button still reaches `onViewClicked`. The activity also holds stale view references it cannot tell apart from a successful bind.

A second example: `recyclerView` exists but is not a `RecyclerView`. Today `mViewPager`, `mBottomNavigationView` and `llHouseList` are already set when the type check throws. Both examples should end the same way under the fix. The same exception with the same message is raised, and the activity's fields and the buttons' listeners are untouched.

The fix I want is to split the constructor into two phases. First, resolve all six views into locals, in the same order as today and with the same description strings. Then, only once every lookup has succeeded, assign `this.target`, store the four fields, remember the two buttons and attach the two listeners. The assignments and `setOnClickListener` calls cannot fail for missing views, so once the second phase starts it runs to the end. Keeping the lookup order means the first missing id reported is the same one reported today, so the error a developer sees does not change.

I considered the other route the code suggests: keep the interleaved order and wrap it in a try/catch that nulls whatever was set and detaches any listener before rethrowing. In effect that calls `unbind` on failure. It is more code, it has to track how far it got, and it risks clearing a field that held something meaningful before the constructor ran. Resolving everything first avoids all of that and needs no bookkeeping. It also drops the shared `View view` local, which existed only to be reused between the two button lookups.

The one-argument constructor needs no logic change. It still delegates with `target.getWindow().getDecorView()`, and its comment that each required lookup throws if the id is missing stays true. I will extend that comment to say the activity is left untouched in that case, since that is now the guarantee. The class header also gets a sentence stating the all-or-nothing behaviour, because the header is where callers learn what the binding does to the activity.

`unbind` keeps its shape. A binding that exists is now always fully bound, so `btRightTitleView` and `btSubmitView` are both non-null whenever `target` is non-null. Its unconditional `setOnClickListener(null)` calls are therefore safe. The double-unbind check and its comment are unaffected.

Some edge cases I checked. `this.target` moves after the lookups, but nothing in the lookup phase reads it, so the move is harmless. The listeners are still two separate anonymous `DebouncingOnClickListener` instances calling `target.onViewClicked(p0)`, so the debounce and the shared handler work as before. The comments describing them move along with the listener code. Field names and the public constructors keep their signatures, so anything that creates or unbinds this binding compiles and behaves the same on the success path.

A test should inflate a layout missing `bt_submit` and pass its root to the two-argument constructor. It should assert that the `IllegalStateException` message names `onViewClicked` as before. It should also assert that `mViewPager`, `mBottomNavigationView`, `llHouseList` and `recyclerView` are still null, and that clicking `bt_right_title` does not reach the activity. A second case should use a wrong-typed `recyclerView` and assert the same untouched state. A third should confirm that a full layout still binds every field and that `unbind` clears it.

@@ -1,7 +1,9 @@
 /*
  * Looks up the home screen's pager, bottom navigation, house list and RecyclerView in a root view
  * and stores them in a HomeActivity's fields. It also sends clicks on two buttons to the
- * activity's onViewClicked. The one-argument constructor uses the window's decor view as the root,
+ * activity's onViewClicked. All six views are looked up before anything is stored or wired, so a
+ * missing or wrongly typed view makes the constructor throw while leaving the activity exactly as
+ * it was. The one-argument constructor uses the window's decor view as the root,
  * so it only works once the content view is inflated. unbind undoes the constructor by clearing
  * the activity's fields and both listeners, and it can succeed once per binding.
  */
@@ -35,33 +37,42 @@
 
   @UiThread
   public HomeActivity_ViewBinding(HomeActivity target) {
-    // Each required lookup throws if its id is missing from the decor view.
+    // Each required lookup throws if its id is missing from the decor view, and the activity is
+    // left untouched when that happens.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public HomeActivity_ViewBinding(final HomeActivity target, View source) {
+    // Resolve every view first, in the same order as the bindings below. If any lookup throws,
+    // no field of the activity has been set and no listener has been attached yet.
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.vp_home_pager, "field 'mViewPager'", ViewPager.class);
+    BottomNavigationView bottomNavigationView = Utils.findRequiredViewAsType(source, R.id.bv_home_navigation, "field 'mBottomNavigationView'", BottomNavigationView.class);
+    LinearLayout houseList = Utils.findRequiredViewAsType(source, R.id.ll_house_list, "field 'llHouseList'", LinearLayout.class);
+    RecyclerView list = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    View rightTitle = Utils.findRequiredView(source, R.id.bt_right_title, "method 'onViewClicked'");
+    View submit = Utils.findRequiredView(source, R.id.bt_submit, "method 'onViewClicked'");
+
+    // Nothing below can fail for a missing view, so the activity is either fully bound or not at
+    // all.
     this.target = target;
 
-    View view;
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp_home_pager, "field 'mViewPager'", ViewPager.class);
-    target.mBottomNavigationView = Utils.findRequiredViewAsType(source, R.id.bv_home_navigation, "field 'mBottomNavigationView'", BottomNavigationView.class);
-    target.llHouseList = Utils.findRequiredViewAsType(source, R.id.ll_house_list, "field 'llHouseList'", LinearLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.bt_right_title, "method 'onViewClicked'");
-    btRightTitleView = view;
+    target.mViewPager = viewPager;
+    target.mBottomNavigationView = bottomNavigationView;
+    target.llHouseList = houseList;
+    target.recyclerView = list;
+    btRightTitleView = rightTitle;
     // ButterKnife's debouncing listener ignores a second click that arrives before the first has
     // been handled, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rightTitle.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     // Both buttons share onViewClicked, and the activity tells them apart by the view passed in.
-    view = Utils.findRequiredView(source, R.id.bt_submit, "method 'onViewClicked'");
-    btSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btSubmitView = submit;
+    submit.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
